The events list forgets where the user left it. Whenever the fragment's view is rebuilt (rotating the device, returning from the back stack, or recreating the process), the list reopens at today's date or at the last date picked from the calendar, not at the day the user had scrolled to. Scrolling far through the list and then rotating the device throws that position away.

The list should reopen on the date that was at the top when it was left, in all three cases. A freshly opened screen should behave as it does today.

The fragment keeps the date it wants in view in mLastScrollCalendar. A user drag sets it to the top visible item's date. Layout passes, adapter changes and size changes scroll back to it. When a storage arrives, the layout manager gets that date's position as its pending target. Nothing else tracks the position, so this field is the list's memory. Yet onViewCreated assigns Calendar.getInstance() to it unconditionally, so every new view starts from "now".

Three paths rebuild the view. A configuration change recreates the fragment, and the field is lost with the old instance. A return from the back stack keeps the same instance but runs onViewCreated again, which overwrites the field even though it still holds the right date. Process death loses everything. Only the first two paths keep the view model. There the list date LiveData probably still holds its last value, and it is handed to the new observer as soon as the view starts.

That replay is the second half of the problem. Take a user who taps March 1 in the calendar, then scrolls the list down to March 10, then rotates. The list date observer is registered before the storage observer. When the view starts, the observer receives March 1 and calls scrollToDate with the retained storage. That sets the remembered date to March 1, and the storage observer then targets March 1's position. The list reopens on March 1, and the ten days of scrolling are lost. If the view model holds no list date, the list reopens on today instead.

Fixing this takes three pieces. First, save the remembered date in onSaveInstanceState as milliseconds under a private key, and read it back in onViewCreated. Second, create a fresh calendar only when the field is null, so a back-stack return keeps the instance's date. Third, skip the replayed list date whenever a remembered date exists. I considered dropping the field reset and leaving the replay alone, but the replay alone is enough to move the list to an older date. I also considered letting the RecyclerView's own saved layout state do the work. The layout manager already drops its pending target in onRestoreInstanceState for this reason. However, the storage observer runs after view state restoration and sets a new target from mLastScrollCalendar, and the zero-delta onScrolled path keeps re-applying that date. The field wins either way, so it is the one to persist.

Skipping the replay is safe because the replayed list date has already been applied to the remembered date. scrollToDate copies into mLastScrollCalendar every list date it can place. Any later drag replaces the remembered date with the top visible item's date, which is a later choice than that request. So when a remembered date exists, the replay carries no new information. The flag is set only if the LiveData holds a value when the observer is registered. Without that check, an empty LiveData would deliver nothing and the flag would swallow the first real calendar tap.

The new fields are a constant key, KEY_LAST_SCROLL_DATE, and a boolean, mSkipListDateReplay. The observer checks the boolean first, clears it and returns. Every later emission behaves exactly as it does now. In onSaveInstanceState the field is checked for null, because the method could in principle run before any view was ever created. For a fragment sitting on the back stack without a view, the field is still set and gets saved, which is what we want. mLastScrollCalendar's comment gets a sentence saying it outlives the view and is saved.

The fixed example goes like this. After rotation, the bundle supplies March 10's millis, so the remembered date is March 10. The LiveData holds March 1, so the flag is set and the March 1 delivery is dropped. The storage observer targets March 10's position, and the list reopens there. On a first launch the bundle is null and the field is null, so hasRememberedDate is false. The calendar is today and the first list date is applied as it is now, so a new screen behaves as before.

After process death, the bundle restores the date but the view model is new. If its list date starts out null, the flag stays false and nothing is skipped. If it starts with a default value, that delivery is skipped in favour of the saved date, which is the intent. A further edge case: the view model could set a new list date between registration and the first delivery. Then LiveData delivers only the latest value, and that one gets skipped. This window covers onViewCreated to onStart, and I accept it. A saved date that is missing from a new storage gives a negative position. scrollToDate and the layout manager handle that as they do today: scrollToDate does nothing, and the layout manager jumps to no position.

A test should recreate the fragment after scrolling and check that the first visible item matches the scrolled date, not the calendar's list date. A second test should push the fragment onto the back stack, pop it, and check the same. A third should check that on a fresh launch with no list date, the first list date emitted is still applied.

Nothing else changes. The key is private to this fragment's saved state, and the public constructor and newInstance are untouched.

@@ -47,14 +47,26 @@
      */
     private static final int NO_POSITION = -1;
 
+    /**
+     * Saved-state key for the remembered date, stored as milliseconds since the epoch.
+     */
+    private static final String KEY_LAST_SCROLL_DATE = "last_scroll_date";
+
     private RecyclerView mRecycler;
     private EventsListAdapter mAdapter;
     private EventsListViewModel mViewModel;
     /**
      * Date the list keeps in view; shared by the scroll listener, the LiveData observers and the
-     * size-change callback.
+     * size-change callback. It outlives the view and is saved with the instance state, so a
+     * rebuilt view reopens on the same date.
      */
     private Calendar mLastScrollCalendar;
+    /**
+     * Set when the list date observer is about to be handed a value older than the remembered
+     * date; that first delivery is skipped so it does not move the list away from where it was
+     * left.
+     */
+    private boolean mSkipListDateReplay;
 
     public EventsListFragment() {
 
@@ -93,7 +105,19 @@
 
         mViewModel = ViewModelFactory.createViewModel(getViewModelStore(), viewModelCreator, EventsListViewModel.class);
 
-        mLastScrollCalendar = Calendar.getInstance();
+        // A date kept from an earlier view of this fragment, or saved before the fragment was
+        // recreated, is preferred over today so the list reopens where it was left.
+        boolean hasRememberedDate = mLastScrollCalendar != null;
+        if (mLastScrollCalendar == null) {
+            mLastScrollCalendar = Calendar.getInstance();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_SCROLL_DATE)) {
+            mLastScrollCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_LAST_SCROLL_DATE));
+            hasRememberedDate = true;
+        }
+        // LiveData hands a new observer its latest value. That value was already applied once,
+        // and any scroll since then has moved the remembered date past it.
+        mSkipListDateReplay = hasRememberedDate && mViewModel.getListDateLiveData().getValue() != null;
         mAdapter = new EventsListAdapter(getViewLifecycleOwner(), mViewModel::onEventClicked, mViewModel::onDaySelected);
         // Any change, insert or removal can shift rows, so the remembered date is scrolled back
         // into place after each one.
@@ -149,6 +173,10 @@
         });
 
         mViewModel.getListDateLiveData().observe(getViewLifecycleOwner(), calendar -> {
+            if (mSkipListDateReplay) {
+                mSkipListDateReplay = false;
+                return;
+            }
             Date date = AssertionUtils.assertNonNull(calendar).getTime();
             scrollToDate(date);
         });
@@ -162,6 +190,16 @@
         });
 
         mViewModel.navigation.observe(getViewLifecycleOwner(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so the date is saved even while the fragment sits on the
+        // back stack without a view.
+        if (mLastScrollCalendar != null) {
+            outState.putLong(KEY_LAST_SCROLL_DATE, mLastScrollCalendar.getTimeInMillis());
+        }
     }
 
     @Override
